The launch check only runs at one screen configuration, the 360x640 dp phone at xhdpi. Following the launch chain, finding the screen that stays up, drawing it and listing its texts all live inside start(), so checking any other screen means copying the whole walk. Every screenshot also goes to target/screen.png. We want the same launch check on a small, low-density screen, ending on the login screen with its register button, and its screenshot in a separate file. start() and its output must stay as they are, since the README relies on it.

Today start() does three jobs in one method body. It walks the launch chain: it resolves the launcher intent, builds each activity that resolves to this package with Robolectric.buildActivity(...).setup(), and then waits up to three seconds of wall-clock time for the next started intent. It picks the top activity, which is the last started one that is not finishing. It draws that activity's decor view into a bitmap, writes it to target/screen.png, collects the visible texts through texts() and prints them. The assertions on the channel referer, the SDKLoginActivity type and the "[注册]" entry come after all that.

Because everything is inline, the launch can only be checked under the qualifiers on start()'s @Config, w360dp-h640dp-xhdpi. A small screen is where a login layout is most likely to go wrong. A register button can end up hidden, or a view can be swapped for a smaller variant. Nothing exercises that case today. Adding a second configuration by copying forty lines of walk and drawing code would be the wrong move, because any later fix to the wait loop would then have to be made twice.

So I want to pull the three jobs out into private static helpers that each test can call. launch(Application) returns the activities in start order. top(List<Activity>) returns the last one that is not finishing. show(Activity, File) draws, writes the PNG, prints the "on screen:" line and returns the texts. With these, start() shrinks to a few calls plus its unchanged assertions. A new test, startOnASmallScreen, runs the same calls under w320dp-h480dp-mdpi and makes the same three assertions.

The walk moves into launch() as it stands: the same for loop over intents, the same resolveActivityInfo check against the package name, the same "started:" and "started outside the app:" prints, and the same inner loop that idles the main looper by 100 ms per step and sleeps 5 ms between checks until the three-second wall-clock limit. The comments about clearing intent and about the meaning of the time limits move with it. A helper that only moved the code and quietly changed the timing would make the existing test mean something different, so I leave the loops untouched.

top() keeps the ternary loop that skips activities which finished after starting the next one. It returns null when every started activity is finishing. start() already dereferenced top without a check, so a null here gives the same NullPointerException as before. I do not want to change how start() fails.

show() takes the PNG as a File rather than a hard-coded path. That is the second real problem: if both launch tests wrote target/screen.png, whichever ran last would overwrite the other. start() keeps passing new File("target/screen.png"), because the class javadoc calls start() the README's start command and its screenshot is what that command produces. The small-screen test writes target/screen-small.png. The printed line keeps its format, the class name followed by the absolute path in parentheses and then the texts each on an indented line, so start()'s console output is the same as today.

I considered making the qualifiers a parameter and running one parameterised test over several configurations. Robolectric reads qualifiers from @Config on the method, though. Switching configuration inside a test with RuntimeEnvironment.setQualifiers after the application exists would mean the launch runs under a configuration the app was not started with. Separate annotated test methods are the plain way to do it, and they match how start() is already written.

I also considered folding the assertions into a shared helper. I keep them written out in each test instead. The referer, the login activity and the register button are what each test is about, and a reader should see them at the test rather than behind another call.

The new test adds one check of its own, and it pins down the claim that show()'s comment now makes. The old comment in start() said setup() took the activity through layout under the qualifiers, so at 2x density the decor view is 720x1280 pixels. For the small screen I assert that the decor view's width and height equal the activity's display metrics, widthPixels and heightPixels. At mdpi one dp is one pixel, so the drawing should come out 320x480. Comparing against the display metrics rather than literal numbers keeps the test honest about where the size comes from.

Two examples show the difference. Under w360dp-h640dp-xhdpi, both today and afterwards, start() builds the launch chain, draws a 720x1280 bitmap into target/screen.png, prints the same lines and asserts the same three things. Under w320dp-h480dp-mdpi, nothing runs today. Afterwards the walk runs the same way and the decor view is checked against a 320x480 display. The screenshot goes to target/screen-small.png, and the test expects the login screen with "[注册]" among its texts.

There are edge cases to think through. The new test calls TestSupport.server() first, exactly as start() does. The launch chain probably needs that server answering before the splash and channel steps move on, and without it the walk would probably stop at the first activity. Every test method probably gets a fresh application from Robolectric and from ShellTest, so the ShadowApplication's started-activity queue does not leak between start() and the small-screen test. That is probably so but still has to be confirmed. The offline test is unaffected: it goes through startGame() and started() from TestSupport and uses none of the new helpers.

show() needs the throws Exception clause because FileOutputStream can throw. launch() needs it because of Class.forName and Thread.sleep. Both callers already declare throws Exception, so nothing new leaks into the test signatures. No new imports are needed. File, FileOutputStream, Bitmap, Canvas, View, Activity, Application, Intent, ActivityInfo, Looper and TimeUnit are all already imported, and getResources().getDisplayMetrics() returns a type I never name.

Comments that the change would make false have to be updated. The file header says start() is followed by a second test that cuts the network. It now needs a sentence on the small-screen run and its separate screenshot file. The class javadoc mentions only start()'s screenshot, so it should also say where the small screen's drawing goes. The inline comment about 720x1280 moves into show()'s javadoc as an example, since show() now serves both configurations.

What the tests pin down afterwards is this. At both sizes the launch ends on SDKLoginActivity with the h5_test referer and a shown register button. At the small size the drawn surface matches the display. The two screenshots no longer overwrite each other, and start()'s assertions and output stay as they were.

@@ -4,7 +4,8 @@
  * top unfinished activity to target/screen.png and lists its visible texts, and checks the channel
  * referer and that the login screen with its register button is showing. The second test cuts the
  * network and checks that the retry dialog stays up and launches nothing until a retry finds a
- * connection.
+ * connection. The third runs the same launch on a small mdpi screen, checks that the drawing fills
+ * the display and draws it to target/screen-small.png.
  */
 package com.branefen.h5;
 
@@ -52,7 +53,8 @@
 
 /**
  * The app's start; start() is the README's start command (its screenshot draws with the native
- * graphics of robolectric.properties).
+ * graphics of robolectric.properties). startOnASmallScreen() repeats it at w320dp-h480dp-mdpi with
+ * its own screenshot file.
  */
 public class AppStartTest extends ShellTest {
 
@@ -61,9 +63,21 @@
     public void start() throws Exception {
         TestSupport.server();
         Application app = RuntimeEnvironment.getApplication();
+        Activity top = top(launch(app));
+        List<String> texts = show(top, new File("target/screen.png"));
+
+        assertEquals("h5_test", ChannelManager.getInstance(app).getChannelInfo().getReferer());
+        assertTrue(top instanceof SDKLoginActivity);
+        assertTrue(texts.contains("[注册]"));
+    }
+
+    /**
+     * Follows the launcher intent through each activity the app starts in turn and returns them in
+     * start order. Each pass launches one intent, first the launcher intent and then whatever the
+     * previous activity started; the walk ends once a wait finds no new start.
+     */
+    private static List<Activity> launch(Application app) throws Exception {
         List<Activity> started = new ArrayList<>();
-        // Each pass launches one intent, first the launcher intent and then whatever the previous
-        // activity started; the loop ends once a wait finds no new start.
         for (Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()); intent != null; ) {
             ActivityInfo target = intent.resolveActivityInfo(app.getPackageManager(), 0);
             // Only intents that resolve to this package are built as activities; others are only
@@ -83,29 +97,37 @@
                 intent = shadowOf(app).getNextStartedActivity();
             }
         }
+        return started;
+    }
 
+    /**
+     * The last started activity that is not finishing is the one on screen; one that finished
+     * after starting the next is skipped.
+     */
+    private static Activity top(List<Activity> started) {
         Activity top = null;
-        // The last started activity that is not finishing is the one on screen; one that finished
-        // after starting the next is skipped.
         for (Activity activity : started) {
             top = activity.isFinishing() ? top : activity;
         }
+        return top;
+    }
+
+    /**
+     * Draws the decor view of top to png, prints its visible texts and returns them. setup() took
+     * the activity through layout under the test's qualifiers, so the decor view has the screen's
+     * size in pixels, for example 720x1280 at w360dp-h640dp-xhdpi.
+     */
+    private static List<String> show(Activity top, File png) throws Exception {
         View screen = top.getWindow().getDecorView();
-        // setup() took the activity through layout under the w360dp-h640dp-xhdpi qualifiers, so at
-        // 2x density the decor view is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         List<String> texts = new ArrayList<>();
         texts(screen, texts);
         System.out.println("on screen: " + top.getClass().getName() + " (" + png.getAbsolutePath() + ")\n  " + String.join("\n  ", texts));
-
-        assertEquals("h5_test", ChannelManager.getInstance(app).getChannelInfo().getReferer());
-        assertTrue(top instanceof SDKLoginActivity);
-        assertTrue(texts.contains("[注册]"));
+        return texts;
     }
 
     /**
@@ -154,4 +176,21 @@
         assertFalse(dialog.isShowing());
         started(SDKLoginActivity.class);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void startOnASmallScreen() throws Exception {
+        TestSupport.server();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity top = top(launch(app));
+        View screen = top.getWindow().getDecorView();
+        // At mdpi one dp is one pixel, so the decor view should fill the 320x480 display.
+        assertEquals(top.getResources().getDisplayMetrics().widthPixels, screen.getWidth());
+        assertEquals(top.getResources().getDisplayMetrics().heightPixels, screen.getHeight());
+        List<String> texts = show(top, new File("target/screen-small.png"));
+
+        assertEquals("h5_test", ChannelManager.getInstance(app).getChannelInfo().getReferer());
+        assertTrue(top instanceof SDKLoginActivity);
+        assertTrue(texts.contains("[注册]"));
+    }
 }
